The rewarded video ad has no way to follow the lifecycle of the Activity that hosts it. The underlying Google Mobile Ads rewarded video object expects to be paused and resumed along with that Activity, but this class only offers load, show and destroy. Integrators therefore cannot tell the ad that the screen went to the background, so playback and timers keep running. Add public pause and resume calls that apps can make from their Activity callbacks. They must be safe before any ad has loaded and after the ad has been destroyed.

Today the class covers four things. It loads the ad by posting a LoadVideoTask to the main thread. It shows the ad by calling rewardedVideoAd.show(). It hands out the SDK object through getAdObject. It tears down by posting a DestroyVideoTask. Nothing in it reaches the pause(Context) and resume(Context) methods that RewardedVideoAd offers. An app that wants correct behaviour when its Activity pauses has one workaround: pull the raw object out of getAdObject, cast it, and call the SDK itself. That breaks the wrapper. It also ignores the threading rule the class follows everywhere else, where the field is written by a task on the main thread.

I will add two public methods, pauseVideo and resumeVideo, for an app to call from its Activity's onPause and onResume. I avoid the bare names pause and resume because AbsVideo may already declare methods with those names, and silently overriding a base-class hook with different meaning would be worse than a slightly longer name. Each method posts a small Runnable through ThreadExecutorProxy.getInstance().runOnMainThread, the same channel destroy and loadAdbean use. The ad is therefore touched only on the main thread. Work posted there probably runs in order, so a pause posted after a load sees the field that load wrote.

Both Runnables call one private helper with a flag for pause or resume. The helper holds the checks and the logging in one place, so the two paths cannot drift apart. I considered two small task classes like LoadVideoTask and DestroyVideoTask. The work is a few lines and touches only state inside this file, so anonymous Runnables plus a helper are enough and need no new package-private access.

The helper has three cases to guard. First, rewardedVideoAd stays null until a load task has run. A pause before any load, or after loadAdbean bailed out with INVALID_PARAMS for lack of an Activity, must do nothing. DestroyVideoTask already skips the ad while it is null, and I do the same. Second, after destroy the SDK object is being released, and a resume then would act on a dead ad. Third, the SDK wants a Context, and the natural one is the Activity from mAdContext.getActivity(). That can come back null later if the host is gone, so in that case the helper logs and returns instead of passing null to the SDK.

For the destroyed case I add a private volatile boolean, mDestroyed. The public destroy sets it before it posts DestroyVideoTask. It is volatile because destroy can be called from any thread while the helper reads the flag on the main thread. Setting it synchronously in destroy, not inside the destroy task, closes a small gap. A resume posted just after destroy but queued before the destroy task runs would otherwise still reach the ad. With the flag set first, any lifecycle Runnable that runs after the destroy request sees true and returns. A pause that runs before destroy is requested goes through normally, which is harmless.

Here are two examples. An app calls pauseVideo before any load has happened. Today there is nothing to call. With the change, the Runnable runs, finds rewardedVideoAd null, logs the action "pause" with " skipped, no live ad", and returns without an exception. In the second case a load task has set the field and the Activity is alive. resumeVideo calls rewardedVideoAd.resume(activity) on the main thread. Calling destroy() and then resumeVideo() logs "resume" as skipped and never touches the SDK object.

Nothing else in the class changes its behaviour. show, getAdObject, checkLoadAdEnv and loadAdbean keep their current bodies. The constructor still initialises MobileAds, and GoogleAdFactory builds the ad through that constructor exactly as before. LoadVideoTask and DestroyVideoTask keep their constructors and the package-private field, so they compile as they do now. The field's doc comment names its readers, so I extend it to mention the lifecycle forwarding. The header comment describes the class's whole surface, so it gains a sentence about the new calls and their no-op cases.

Logging follows the file's existing AdLog style: the position first, then string pieces. The skipped-because-dead case uses d, since it is an expected, benign state. The missing-Activity case uses e, like the existing "Video needs Activity" message, since it means the host went away unexpectedly.

A test should pin down four things. pauseVideo and resumeVideo on a fresh instance complete without touching a null ad. With a mocked RewardedVideoAd in the field and a live Activity, they call pause and resume with that Activity. After destroy neither call reaches the mock, even when the Runnable is queued before the destroy task. With getActivity returning null, nothing is forwarded. The executor proxy probably needs a synchronous stand-in in tests so the Runnables run inline.

@@ -3,6 +3,8 @@
  * checks for an Activity and posts a LoadVideoTask, whose VideoAdListener turns SDK events into
  * callback calls. rewardedVideoAd is the state shared with the tasks; it stays null until a load
  * task runs. destroy posts a DestroyVideoTask, which skips the ad while it is null.
+ * pauseVideo and resumeVideo forward the host Activity's lifecycle to the loaded ad on the main
+ * thread; before a load task has run or after destroy they do nothing.
  */
 package com.dravidor.commerce.google;
 
@@ -22,10 +24,16 @@
 public class AdmobVideoAd extends AbsVideo {
 
     /**
-     * Written by LoadVideoTask and read by show, getAdObject and DestroyVideoTask; it is
-     * package-private so those tasks can reach it.
+     * Written by LoadVideoTask and read by show, getAdObject, DestroyVideoTask and the lifecycle
+     * forwarding below; it is package-private so those tasks can reach it.
      */
     RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Set as soon as destroy is requested, so later pause or resume calls are not forwarded to
+     * an ad that the destroy task releases.
+     */
+    private volatile boolean mDestroyed;
 
     public AdmobVideoAd(AdConfig2 adConfig2) {
         super(adConfig2);
@@ -50,7 +58,34 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
         ThreadExecutorProxy.getInstance().runOnMainThread(new DestroyVideoTask(this));
+    }
+
+    /**
+     * Forwards the host Activity's onPause to the rewarded video ad. It runs on the main thread
+     * and does nothing before a load task has run or after destroy.
+     */
+    public void pauseVideo() {
+        ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                forwardLifecycle(true);
+            }
+        });
+    }
+
+    /**
+     * Forwards the host Activity's onResume to the rewarded video ad. It runs on the main thread
+     * and does nothing before a load task has run or after destroy.
+     */
+    public void resumeVideo() {
+        ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                forwardLifecycle(false);
+            }
+        });
     }
 
     @Override
@@ -76,4 +111,23 @@
     public Object getAdObject() {
         return rewardedVideoAd;
     }
+
+    // Must run on the main thread, like the load and destroy tasks that share rewardedVideoAd.
+    private void forwardLifecycle(boolean pause) {
+        String action = pause ? "pause" : "resume";
+        if (mDestroyed || rewardedVideoAd == null) {
+            AdLog.d(getPosition(), "AdmobVideoAd", action, " skipped, no live ad");
+            return;
+        }
+        Activity activity = mAdContext.getActivity();
+        if (activity == null) {
+            AdLog.e(getPosition(), "AdmobVideoAd", action, " skipped, Activity is gone");
+            return;
+        }
+        if (pause) {
+            rewardedVideoAd.pause(activity);
+        } else {
+            rewardedVideoAd.resume(activity);
+        }
+    }
 }
